Pressing save on the reading-circle form gives no sign that anything is happening. The button stays enabled while the request runs, so a second tap can send the same circle twice. If creating or editing fails, the screen stays exactly as it was, with no message. The user cannot tell whether to wait, retry or give up. An edited circle also closes silently on success.

While a save is in progress, the button should not accept another tap. A failure should say so and let the user try again. A successful edit should be confirmed.

Today the right button of the navigation bar is the only way to submit the form. Its listener checks `pager_type` and immediately calls `presenter.createClubs` or `presenter.editClubs` with the two background values, the avatar path and the trimmed name and description. Nothing changes on screen at that moment. The button keeps whatever enabled state `checkSaveButtonEnable` last gave it, and that state depends only on the four input flags.

That makes a double tap a real risk in create mode. Suppose name, description, avatar and background are all set. The condition is true && true && true && true, so save is enabled. Two quick taps run the listener twice and call `presenter.createClubs` twice with identical arguments. That probably creates two circles, or at best sends two uploads of the same images. Edit mode has the same gap with `editClubs`.

The failure callbacks make it worse. `createClubsFail` and `editClubsFail` are empty bodies. When the presenter reports a failure, the user sees nothing: no message, no change to the button. Success, by contrast, is loud. `createClubsSuccess` posts an event, opens the success screen and finishes. `editClubsSuccess` posts an event and calls `myAnimFinish`, so an edit closes the screen with no confirmation at all.

I want a pending state that lives exactly as long as a request is outstanding. I'll add a private `isSubmitting` flag next to the other input flags. A small `beginSubmit` helper sets it and disables the right button, and it is called in each branch just before the presenter call. I call it inside the branches rather than once before them on purpose. With an unexpected `pager_type` neither branch runs, and the flag should not get stuck. In practice save is never enabled in that case anyway. The listener itself returns early while `isSubmitting` is true. That covers a tap that arrives before the disabled state takes effect.

The harder part is keeping the button disabled while the user keeps interacting. The text watchers, `onActivityResult` and the avatar dialog all call `checkSaveButtonEnable`, which would re-enable save from the flags while a request is still out. So the enabled-state logic must know about `isSubmitting`. The tempting fix is an extra check at the top of `checkSaveButtonEnable`. But that method also calls `setChange()`, which in edit mode sets the inherited `isChange`. I don't want a failure path to mark the form as changed just because it refreshes the button. So I split the method. The flag-to-button logic moves into a private `updateSaveButton`, which keeps the button disabled while submitting. `checkSaveButtonEnable` keeps its public signature and simply calls `updateSaveButton()` and then `setChange()`. Every existing caller gets the same result as before whenever no request is pending.

On failure, a shared `onSubmitFail` helper clears `isSubmitting`, shows a short Toast with the given text and calls `updateSaveButton()`. Continuing the create example: after a failure the flags are still all true, so the button is enabled again. The user sees "创建阅读圈失败，请稍后重试" and can tap save once more without re-entering anything. In edit mode the message is "保存修改失败，请稍后重试". `isChange` is left exactly as it was before the tap, because `setChange` is not involved. `android.widget.Toast` is part of the platform, so the only new import is that one.

On edit success I show "阅读圈已更新" before `myAnimFinish`. Because the activity is about to close, I create that Toast with `getApplicationContext()` rather than the activity, so the message is not tied to a window that is going away. The failure Toasts use `this`, since the screen stays open. Create success gets no Toast, because it already navigates to a dedicated success screen. On both success paths `isSubmitting` stays true, which is harmless: the screen finishes right after, and a lingering tap should not resubmit during the closing animation.

I also considered showing progress text on the button itself. The only calls on the navigation bar that this file already makes for the right button are `setRightListener` and `setRightEnabled`, plus `setmCenterText` for the title. Changing the title would hide whether the form is in create or edit mode. Disabling the button is the signal this screen already uses for "cannot save now", so I reuse it.

One existing comment becomes wrong. `initView` says only `checkSaveButtonEnable` turns save on. After the split, the button is turned on in `updateSaveButton`, reached through `checkSaveButtonEnable` or after a failed submission, so that comment has to say so. The comments describing the create and edit conditions move with the logic into `updateSaveButton` unchanged, and they stay accurate.

There are a few edge cases to think through. The user might edit text while a request is pending. The watcher updates `isNameSelected` or `isContentSelected` as before, but the button stays disabled. After a failure, `updateSaveButton` uses the current flags. If the user cleared the name in the meantime, the button correctly stays disabled. A background picked while submitting behaves the same way: the flag and image values update, and the button waits. I assume the presenter delivers its callbacks on the main thread, as the other view callbacks here already touch views directly. That is probably the case, but it still has to be checked.

`ReadingClubTest` already launches this activity through an Intent. That is a natural place to pin this down. Launch in create mode, set all four inputs, and press save. Check that the presenter receives exactly one `createClubs` call even after a second click. Then invoke `createClubsFail()` and assert that the latest Toast text is the create failure message and that save is enabled again. An edit-mode variant should check that `editClubsFail()` shows its own message and leaves `isChange` untouched. It should also check that `editClubsSuccess` shows the confirmation Toast before the screen finishes.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,12 @@
     private boolean isContentSelected = false;
     private boolean isCoverSelected = false;
     private boolean isBgSelected = false;
+    /**
+     * True from the moment save is pressed until the presenter reports a failure. While it is
+     * set the save button stays disabled, whatever the input flags say, so one form is never sent
+     * twice. A success closes the screen, so the flag is not cleared there.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -123,7 +130,8 @@
             }
         });
 
-        // Save starts disabled, and only checkSaveButtonEnable turns it on.
+        // Save starts disabled, and only updateSaveButton (through checkSaveButtonEnable or after a
+        // failed submission) turns it on.
         nbv.setRightEnabled(false);
 
     }
@@ -208,12 +216,18 @@
         nbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // A request is already on its way; ignore taps until the presenter answers.
+                    return;
+                }
                 if (pager_type.equals("it_create")) { // 提交创建阅读圈信息
                     // Both background values are passed to the presenter. After initEditData or a
                     // pick, one holds the image and the other is null; in create mode both are
                     // null until a background is chosen.
+                    beginSubmit();
                     presenter.createClubs(coverImgHttPCover, coverImgPath, clubHeadImgPath, clubNameEt.getText().toString().trim(), clubContentEt.getText().toString().trim());
                 } else if (pager_type.equals("it_Edit")) {
+                    beginSubmit();
                     presenter.editClubs(coverImgHttPCover, coverImgPath, clubHeadImgPath, clubNameEt.getText().toString().trim(), clubContentEt.getText().toString().trim());
                 }
             }
@@ -305,6 +319,19 @@
     }
 
     public void checkSaveButtonEnable() {
+        updateSaveButton();
+        setChange();
+    }
+
+    /**
+     * Sets the save button from the input flags without touching isChange, so it can also run
+     * after a failed submission. While a submission is pending the button stays disabled.
+     */
+    private void updateSaveButton() {
+        if (isSubmitting) {
+            nbv.setRightEnabled(false);
+            return;
+        }
         if (pager_type.equals("it_create")) {
             // Create mode needs all four inputs. For example, name, description and avatar set
             // with no background chosen gives true && true && true && false, so save stays
@@ -315,7 +342,24 @@
             // carried over by initEditData.
             nbv.setRightEnabled(isNameSelected && isContentSelected);
         }
-        setChange();
+    }
+
+    /**
+     * Marks a submission as pending and disables save until the presenter answers.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        nbv.setRightEnabled(false);
+    }
+
+    /**
+     * Tells the user the request failed and gives the save button back, so the form can be sent
+     * again without retyping anything.
+     */
+    private void onSubmitFail(String message) {
+        isSubmitting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateSaveButton();
     }
 
 
@@ -331,7 +375,7 @@
 
     @Override
     public void createClubsFail() {
-
+        onSubmitFail("创建阅读圈失败，请稍后重试");
     }
 
     @Override
@@ -339,11 +383,13 @@
         // Cleared before myAnimFinish, so the closing path no longer sees pending edits.
         isChange = false;
         EventBus.getDefault().post(new EditReaderClubSuccessEvent());
+        // The application context keeps the confirmation visible while this screen closes.
+        Toast.makeText(getApplicationContext(), "阅读圈已更新", Toast.LENGTH_SHORT).show();
         myAnimFinish();
     }
 
     @Override
     public void editClubsFail() {
-
+        onSubmitFail("保存修改失败，请稍后重试");
     }
 }
